Rotating the device or any other configuration change during the sign-in chain after registration makes the recreated screen act on responses it has already handled. The registration result comes back again, so the "account created" dialog reappears and a second login starts. A repeated token or totals result can request the profile again or create a second fast track reservation. Any failure already recorded is forgotten, so the summary screen can open with the wrong failure extras. The sign-in chain should carry on across recreation as if nothing happened: no repeated calls, and the same failure information.

The sign-in chain lives in observers on view model LiveData. The comment on subscribeObservers says a LiveData that already holds a value delivers it again after registration, and that this is how the current step fragment comes back after recreation. For the step that is harmless, because processCurrentStep only adds a fragment when none with that tag exists. The response observers are a different matter. Each one passes the state straight to a static handler, and those handlers have side effects.

Take the registration observer. When processRegisterResponseState gets data, it shows the completion dialog, stores the member id and calls callLoginService. If the user rotates the phone after registration succeeds but before the summary opens, the new activity subscribes again and gets the same registration state. The dialog appears a second time and a second login is requested. The token observer then runs processTokenResponse again. That means another getAccountInfo or another callTaxesAndTotals. A redelivered totals state calls createFastTrack again with the same member and amount, which would probably create a duplicate fast track reservation. A redelivered profile error calls openHomeFlow a second time. Errors also go through handleServiceErrors again.

The second half of the problem is the three flags. mFastTrackFail, mLoginFail and mLoginAndFastTrackFailed are plain activity fields, so a new activity starts with all of them false. Say the totals call fails. The handler sets mFastTrackFail to true and asks for the profile. If a rotation happens while the profile is still pending, the new instance holds false. If launchAccountSummaryActivity runs before the totals error is delivered again, it puts fast_track_fail as false, and the summary screen never learns that the reservation was not linked. The registration view model keeps its LiveData across the rotation. The knowledge that the activity built on top of that data does not survive.

I need somewhere that lives exactly as long as that view model. The activity already gets RegisterAccountViewModel through a ViewModelLazy built on its own ViewModelStore and default factory. A second, small ViewModel from the same store, built through the same producers, has the same lifetime. A public static nested class, RegistrationFlowState, with a public no-argument constructor is enough for the default factory to build it. It holds a map from an observer key to the last DataState that observer handled, plus the three failure flags. Putting it next to the activity keeps this in one file, and the registration view model's own API stays as it is.

Saving the flags in the instance state Bundle would also carry the booleans, but it cannot answer whether a delivered state was already handled. The DataState objects are not parcelable, and an identity check needs the very same object. Process death also does not call for this fix: when the process dies, the registration view model and its LiveData go with it, so nothing is redelivered. Only a configuration change brings back a stale value, and that is exactly the case a retained ViewModel covers.

To recognise a repeated state I compare by identity. LiveData hands a new observer the same object it already holds, and a fresh response is probably a new DataState instance from the view model. isNewState returns false when the state is the same instance recorded for that key. Otherwise it records the state and returns true. A null state always counts as new; every handler already ignores null, so recording it does no harm.

Skipping a repeated state completely would lose one thing the new activity needs: the page loader. If the profile request is still loading when the rotation happens, the old activity was showing the loader and the new one should too. So for the five observers whose handlers deal with loading, a repeated state still has its loading value applied, through a helper that does only the show and hide part. The registration observer has no such else branch, because processRegisterResponseState never touches the loader, and I do not want to add behaviour there. The current-step observer is left unwrapped, since restoring the fragment is what its redelivery is for.

The same loading-only path also covers a case I want to be safe about. If the view model reused one cached loading object for two consecutive emissions, the second one would count as repeated. It would still show or hide the loader correctly, and it carries no data or error to repeat. So identity comparison cannot drop a real result: only the data and error branches are skipped, and only for the exact object that was already acted on.

The flags move over in two steps. In onDestroy, when isChangingConfigurations is true, the activity copies its three fields into the retained state. In onCreate, the fields are read back before subscribeObservers runs, so any state the new observers receive already sees the earlier values. I keep the fields themselves rather than rewriting every place that sets them, so the handlers and launchAccountSummaryActivity stay as they are. The existing isFinishing branch in onDestroy stays as it is. When the activity really finishes, the ViewModelStore is cleared and the retained state goes with it.

Here is the totals failure case under the present lines. The totals state carries an error, mFastTrackFail becomes true and getAccountInfo is called. Then a rotation happens. The new activity subscribes, and the totals observer gets the same error state again. It calls handleServiceErrors again and calls getAccountInfo a second time. The token observer gets its token again and calls callTaxesAndTotals again. With the new lines, both states match the recorded instances and are skipped, apart from their loading values. The restored mFastTrackFail is true, and when profile and badge complete, the summary intent gets fast_track_fail as true.

Now the registration case. Under the present lines, rotating right after "User Created" is logged shows the completion dialog again and calls callLoginService with the same member id. With the new lines, the registration state is the recorded instance, so nothing happens. The login that is already running finishes, and its token state reaches the new activity as a fresh instance, which continues the chain once.

Several comments have to stay true. The observer field comment now says the handler is called only for a state not already handled, and describes what happens to a repeated one. The subscribeObservers comment gains a sentence saying that the response observers do not act again on a redelivered state. Callers are not affected. BaseActivity and LoginActivity start the activity with a plain Intent, the result code from closeActivity is unchanged, and the summary extras keep their names.

A test should recreate the activity through a configuration change after the registration data has been delivered. It should check that callLoginService runs once and the dialog shows once. It should set a fast track failure, recreate, complete profile and badge, and check that the summary intent carries fast_track_fail as true. It should also check that a repeated loading state still shows the loader in the new instance, and that a genuinely new state after recreation is handled as before.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -97,20 +100,63 @@
      */
     private final Lazy<RegisterAccountViewModel> viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RegisterAccountViewModel.class), new ViewModelStoreProducer(this), new DefaultViewModelFactoryProducer(this));
     /**
+     * Built from the same ViewModelStore and factory as the registration view model, so it
+     * outlives configuration changes too. It holds what a recreated activity needs to continue the
+     * sign-in chain.
+     */
+    private final Lazy<RegistrationFlowState> flowStateDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(RegistrationFlowState.class), new ViewModelStoreProducer(this), new DefaultViewModelFactoryProducer(this));
+    /**
      * Starts empty and is filled once from resources in onCreate. getProgressBarBarSteps returns
      * this same list, not a copy.
      */
     private final ArrayList<String> listOfSteps = new ArrayList<>();
     /**
      * The observers are kept in fields so these exact instances are registered in
-     * subscribeObservers. Each one passes this activity and the new state to a static handler.
-     */
-    private final Observer<DataState<HertzResponse<RegisterAccountServiceResponse>>> registerResponseObserver = state -> processRegisterResponseState(this, state);
-    private final Observer<DataState<HertzResponse<FastTrackReservationResponse>>> fastTrackReservationObserver = state -> processFastTrackReservationState(this, state);
-    private final Observer<DataState<TokenResponse>> tokenResponseObserver = state -> processTokenResponseState(this, state);
-    private final Observer<DataState<HertzResponse<UserAccount>>> userAccountInfoObserver = state -> processUserAccountInfoState(this, state);
-    private final Observer<DataState<HertzResponse<TotalAndTaxesResponse>>> totalAndTaxesObserver = state -> processTotalAndTaxesState(this, state);
-    private final Observer<DataState<HertzResponse<BadgeResponse>>> badgeImageObserver = state -> processBadgeImageState(this, state);
+     * subscribeObservers. Each one passes this activity and the new state to a static handler,
+     * unless the state is the one it already handled before the activity was recreated. Such a
+     * repeated state only has its loading value applied again; the registration observer, whose
+     * handler ignores loading, drops it.
+     */
+    private final Observer<DataState<HertzResponse<RegisterAccountServiceResponse>>> registerResponseObserver = state -> {
+        if (isNewState("register", state)) {
+            processRegisterResponseState(this, state);
+        }
+    };
+    private final Observer<DataState<HertzResponse<FastTrackReservationResponse>>> fastTrackReservationObserver = state -> {
+        if (isNewState("fast_track", state)) {
+            processFastTrackReservationState(this, state);
+        } else {
+            applyLoadingOnly(state);
+        }
+    };
+    private final Observer<DataState<TokenResponse>> tokenResponseObserver = state -> {
+        if (isNewState("token", state)) {
+            processTokenResponseState(this, state);
+        } else {
+            applyLoadingOnly(state);
+        }
+    };
+    private final Observer<DataState<HertzResponse<UserAccount>>> userAccountInfoObserver = state -> {
+        if (isNewState("user_account", state)) {
+            processUserAccountInfoState(this, state);
+        } else {
+            applyLoadingOnly(state);
+        }
+    };
+    private final Observer<DataState<HertzResponse<TotalAndTaxesResponse>>> totalAndTaxesObserver = state -> {
+        if (isNewState("totals", state)) {
+            processTotalAndTaxesState(this, state);
+        } else {
+            applyLoadingOnly(state);
+        }
+    };
+    private final Observer<DataState<HertzResponse<BadgeResponse>>> badgeImageObserver = state -> {
+        if (isNewState("badge", state)) {
+            processBadgeImageState(this, state);
+        } else {
+            applyLoadingOnly(state);
+        }
+    };
 
     /**
      * Handles the login result through three independent checks. An error marks login failed and
@@ -397,6 +443,45 @@
     }
 
     /**
+     * Goes through its own lazy delegate; the instance lives as long as the registration view
+     * model.
+     */
+    private final RegistrationFlowState getFlowState() {
+        return (RegistrationFlowState) this.flowStateDelegate.getValue();
+    }
+
+    /**
+     * Returns false when the state is the same instance the observer for this key handled last,
+     * which is what a LiveData redelivers to a recreated activity. Otherwise the state is recorded
+     * as handled and true is returned. A null state always counts as new; the handlers ignore it.
+     */
+    private final boolean isNewState(String key, DataState<?> state) {
+        Map<String, DataState<?>> handledStates = getFlowState().handledStates;
+        if (state != null && handledStates.get(key) == state) {
+            return false;
+        }
+        handledStates.put(key, state);
+        return true;
+    }
+
+    /**
+     * Applies only the loading value of a repeated state, so the recreated activity shows or hides
+     * the page loader as before, without repeating the state's data or error handling.
+     */
+    private final void applyLoadingOnly(DataState<?> state) {
+        if (state != null) {
+            Loading loading = state.getLoading();
+            if (loading != null) {
+                if (loading.isLoading()) {
+                    showPageLevelLoadingViewSynchronized();
+                } else {
+                    hidePageLevelLoadingViewSynchronized();
+                }
+            }
+        }
+    }
+
+    /**
      * Maps step values 0 to 3 to the four step fragments; null or any other value only hides the
      * keyboard. For example, a value of 2 fails the first two checks and shows step three. The
      * keyboard is hidden first so it does not stay open over the next step.
@@ -556,7 +641,9 @@
     /**
      * All observers are tied to this activity's lifecycle. They get values only while it is
      * started and are removed on destroy. A LiveData that already holds a value delivers it after
-     * registration, which restores the current step fragment when the activity is recreated.
+     * registration, which restores the current step fragment when the activity is recreated. The
+     * response observers recognise a redelivered state they already handled and do not act on it
+     * again.
      */
     private final void subscribeObservers() {
         getViewModel().getCurrentStep().observe(this, step -> processCurrentStep(this, step));
@@ -659,6 +746,13 @@
         setupToolbar(string);
         setUpLoaderViews();
         sendAnalytics();
+        // The failure flags of a previous instance are restored before the observers are
+        // registered, so any state they receive sees them, and launchAccountSummaryActivity copies
+        // the same values into the summary intent.
+        RegistrationFlowState flowState = getFlowState();
+        this.mFastTrackFail = flowState.fastTrackFail;
+        this.mLoginFail = flowState.loginFail;
+        this.mLoginAndFastTrackFailed = flowState.loginAndFastTrackFailed;
         subscribeObservers();
         initializeStepList();
     }
@@ -666,6 +760,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the failure flags are handed to the retained flow state, so
+        // the recreated activity passes the same flags to the summary screen.
+        if (isChangingConfigurations()) {
+            RegistrationFlowState flowState = getFlowState();
+            flowState.fastTrackFail = this.mFastTrackFail;
+            flowState.loginFail = this.mLoginFail;
+            flowState.loginAndFastTrackFailed = this.mLoginAndFastTrackFailed;
+        }
         // These static entries are shared with other screens. Clearing them when the activity is
         // finishing keeps a later registration from reusing this session's reservation or payment.
         if (isFinishing()) {
@@ -679,4 +781,16 @@
     public void onPrefInfo(PrefType prefType) {
         AccountPrefsUtil.findOrCreatePrefInfoFragment(prefType, getSupportFragmentManager(), R.id.content_container_pref_model_dialog);
     }
+
+    /**
+     * Survives configuration changes in this activity's ViewModelStore. It records the last state
+     * each response observer handled and carries the three failure flags over to the recreated
+     * activity. The default factory builds it through its public no-argument constructor.
+     */
+    public static final class RegistrationFlowState extends ViewModel {
+        final Map<String, DataState<?>> handledStates = new HashMap<>();
+        boolean fastTrackFail;
+        boolean loginAndFastTrackFailed;
+        boolean loginFail;
+    }
 }
